When a banner comes from an external loader, the wrapper leaves no trace of what happened. It logs nothing when a load starts or when the loader answers, and nothing about how long the loader took. When the view or auto-refresh setting is asked for before a banner exists, the request is silently ignored. Every loader error turns into a bare NO_FILL, and a second load on the same instance fails with an unexplained NullPointerException. Add logging so an integrator can follow one wrapper's life from start to destroy. Results, exceptions and callbacks to the listener must stay exactly as they are.

This class is a thin bridge. `startLoadAd` stores the `MixedAdListener` in `mImpl.listener`, hands itself and `mImpl` to `mIUnknownAdLoader.loadBannerAd`, then clears the loader field. When the loader later calls `onAdLoaded`, the banner is stored in `mIBanner` and the listener is told. The other callbacks are forwarded: clicks, impressions and refreshes, and errors mapped to `AdStatusCode.NO_FILL.appendExtraMsg(msg)`. Because the real work happens in code this class does not control, the wrapper is where a developer has to look when a third-party banner misbehaves. Right now it says nothing at all.

There are several silent paths. `createAdContentView` returns null whenever `mIBanner` is null. That happens both before the loader delivers and after `destroy`, and the caller cannot tell which. `setAutoRefresh` does nothing when no banner is present, so a call made too early simply disappears. The test harness calls `setAutoRefresh(true)` on the wrapper held by its `SilentLoader`, so the wrapper really is driven through that path. `onAdError` folds every loader failure into NO_FILL. That is the right contract for the listener, but it means the loader's own message only survives inside the status code, and nothing records when it arrived.

The sharpest case is a second `startLoadAd`. The comment already admits that the second call meets a null loader. In practice that is a NullPointerException at `mIUnknownAdLoader.loadBannerAd`, with nothing saying that the instance was already used or destroyed. I do not want to change that outcome, because callers may rely on it failing loudly. I do want an error line just before it that names the cause. So the null check only logs. The unchanged call right after it still throws exactly as before.

For timing I record `SystemClock.elapsedRealtime()` in `startLoadAd`, after the listener is set and just before handing off to the loader. A small private helper, `elapsedSinceLoadStart`, returns the difference, or -1 if no load has started. I use elapsedRealtime rather than `System.currentTimeMillis` because it is monotonic, and a wall-clock change during a slow network load would otherwise produce nonsense or negative durations. The -1 sentinel covers a loader that calls back without the wrapper ever having started a load. That should not happen, but it is exactly the sort of thing these logs exist to expose.

I also add a `mDestroyed` flag, set in `destroy`. Callbacks from an external loader can easily arrive after the host has destroyed the ad. Today `onAdLoaded` will happily store a banner into a destroyed wrapper and notify the listener. I leave that behaviour alone, since changing it is a different task, but the log line says when it happens. The same flag lets `createAdContentView` explain which kind of null it returns, "already destroyed" versus "loader has not delivered one yet". It also lets clicks and impressions be flagged when they arrive late.

The logger is `android.util.Log`, which comes with the Android platform the file already builds against through `android.view.View`. The class has no logging facility of its own, so I declare a private `LOG_TAG` constant. I deliberately avoid the name `TAG` in case the `BannerAd` hierarchy already defines one, which would make the subclass field confusingly shadow it. Levels follow the meaning. Normal lifecycle events go to debug: load start, loaded, click, impression, refresh, destroy, and an ignored auto-refresh. Conditions that usually indicate misuse or a failed fill go to warning: a null content view and loader errors. The two contract violations go to error: a reused instance and a null banner from the loader.

In `onAdLoaded` the null banner is still rejected by `Preconditions.checkNotNull` with the same message. I only log before it, so the loader at fault is identified in the log even if the exception gets swallowed somewhere up the stack. The success line names the banner's concrete class and the elapsed time. When several loaders are plugged in, that is the quickest way to see which implementation actually answered. The order of storing `mIBanner` before notifying the listener stays as it is, and so does its comment.

`onRefreshed` forwards the loader's `ad` argument to `informAdRefreshed` rather than the wrapper, and the comment points that out. The log line records whether the loader passed this wrapper or some other object, using `String.valueOf` so a null argument prints rather than throws. That makes a mismatch visible without my deciding here whether it is a bug.

Consider a loader that calls `onAdError("timeout")` 1200 ms after `startLoadAd`. Today the listener receives `onError(this, NO_FILL.appendExtraMsg("timeout"))` and nothing else is recorded. With the new lines the listener receives the identical call. Before it, a warning reads "onAdError after 1200ms: timeout, reported as NO_FILL". A second example: `startLoadAd` is called twice on one instance. Today the second call throws a NullPointerException with no context. Afterwards it first logs "startLoadAd: loader already released, this instance was loaded before or destroyed", and then throws the same exception from the same line.

Things that must not move: `createAdContentView` still returns the banner's view or null in the same cases. I only restructure the ternary into an early return so the null branch can log, and the existing comment stays true. `setAutoRefresh` still forwards only when a banner exists. `destroy` still clears both fields. The `startLoadAd` comment about loading once needs a small addition, since it now says the second call is logged before failing. The constructor and the `IUnknownAdLoader` contract are untouched, so the factory and the test code compile and behave as before.

One edge case is `mIUnknownAdLoader.getClass().getName()` in the start log. It runs only in the non-null branch, so it cannot introduce a new exception. Likewise `banner.getClass()` in `onAdLoaded` is evaluated only after `checkNotNull` has passed.

A test should pin down that observable behaviour is unchanged. A second `startLoadAd` still throws NullPointerException. `createAdContentView` returns null after `destroy`. `setAutoRefresh` before a load does not throw. `onAdError` still delivers NO_FILL to the listener. Under Robolectric, the log output could also be asserted for the reuse and destroyed-callback cases, for example that an error entry tagged "UnknownBannerAd" precedes the exception.

@@ -6,6 +6,8 @@
  */
 package com.tortetix.ad.ads.unknown;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.tortetix.ad.AdStatusCode;
@@ -29,6 +31,12 @@
     private BannerListenerImpl mImpl;
     /** 广告对象 */
     private IBanner mIBanner;
+    /** Log tag */
+    private static final String LOG_TAG = "UnknownBannerAd";
+    /** 开始加载的时间(elapsedRealtime),用于计算加载耗时;未开始加载时为 0 */
+    private long mLoadStartTime;
+    /** 是否已经 destroy,用于诊断 destroy 之后仍到达的回调 */
+    private boolean mDestroyed;
 
     public UnknownBannerAd(IUnknownAdLoader loader, AdDataWrapper dataWrapper) {
         super(dataWrapper);
@@ -43,13 +51,20 @@
      */
     @Override
     protected View createAdContentView() {
-        return mIBanner != null ? mIBanner.getAdView() : null;
+        if (mIBanner == null) {
+            Log.w(LOG_TAG, "createAdContentView: no banner available"
+                    + (mDestroyed ? " (ad already destroyed)" : " (loader has not delivered one yet)"));
+            return null;
+        }
+        return mIBanner.getAdView();
     }
 
     @Override
     public void setAutoRefresh(boolean autoRefresh) {
         if (mIBanner != null) {
             mIBanner.setAutoRefresh(autoRefresh);
+        } else {
+            Log.d(LOG_TAG, "setAutoRefresh(" + autoRefresh + ") ignored: no banner loaded yet");
         }
     }
 
@@ -57,16 +72,34 @@
     protected void startLoadAd(AdContext ctx, AdRequestParams requestParams, MixedAdListener l) {
         // The listener is set before the loader is called, so callbacks that arrive during the
         // call have a target. The loader is then dropped, so each instance may load only once; a
-        // second call would meet a null loader.
+        // second call would meet a null loader; it is logged and then still fails as before.
         mImpl.listener = l;
+        if (mIUnknownAdLoader == null) {
+            Log.e(LOG_TAG, "startLoadAd: loader already released, this instance was loaded before or destroyed");
+        } else {
+            Log.d(LOG_TAG, "startLoadAd: delegating to " + mIUnknownAdLoader.getClass().getName());
+        }
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mIUnknownAdLoader.loadBannerAd(ctx, this, mImpl);
         mIUnknownAdLoader = null;
     }
 
     @Override
     public void destroy() {
+        Log.d(LOG_TAG, "destroy: banner " + (mIBanner != null ? "released" : "was never delivered"));
+        mDestroyed = true;
         mIUnknownAdLoader = null;
         mIBanner = null;
+    }
+
+    /** 距离开始加载的毫秒数,未开始加载时返回 -1 */
+    private long elapsedSinceLoadStart() {
+        return mLoadStartTime > 0 ? SystemClock.elapsedRealtime() - mLoadStartTime : -1;
+    }
+
+    /** 回调到达时若已 destroy,给日志追加说明 */
+    private String destroyedSuffix() {
+        return mDestroyed ? " (ad already destroyed)" : "";
     }
 
     /**
@@ -80,7 +113,12 @@
         public void onAdLoaded(IBanner banner) {
             // A null banner is rejected. It is stored before the listener is notified, so
             // createAdContentView can already see it.
+            if (banner == null) {
+                Log.e(LOG_TAG, "onAdLoaded: loader passed a null banner after " + elapsedSinceLoadStart() + "ms");
+            }
             Preconditions.checkNotNull(banner, "IUBannerListener:onAdLoaded can not pass null object");
+            Log.d(LOG_TAG, "onAdLoaded: " + banner.getClass().getName() + " after "
+                    + elapsedSinceLoadStart() + "ms" + destroyedSuffix());
             mIBanner = banner;
 
             listener.onAdLoaded(UnknownBannerAd.this);
@@ -88,23 +126,29 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            Log.d(LOG_TAG, "onAdClicked" + destroyedSuffix());
             listener.onAdClicked(UnknownBannerAd.this);
         }
 
         @Override
         public void onRefreshed(Ad ad) {
             // Forwards the ad passed in by the loader rather than this wrapper.
+            Log.d(LOG_TAG, "onRefreshed: loader reported "
+                    + (ad == UnknownBannerAd.this ? "this wrapper" : String.valueOf(ad)) + destroyedSuffix());
             informAdRefreshed(ad);
         }
 
         @Override
         public void onImpression(Ad ad) {
+            Log.d(LOG_TAG, "onImpression" + destroyedSuffix());
             listener.onImpression(UnknownBannerAd.this);
         }
 
         @Override
         public void onAdError(String msg) {
             // Every loader error becomes NO_FILL with the loader's message appended.
+            Log.w(LOG_TAG, "onAdError after " + elapsedSinceLoadStart() + "ms: " + msg
+                    + ", reported as NO_FILL" + destroyedSuffix());
             listener.onError(UnknownBannerAd.this, AdStatusCode.NO_FILL.appendExtraMsg(msg));
         }
     }
